ExamHost turns ordinary command-line mistakes into stack traces or silent misbehaviour. A trailing --state, no item folder, --ui together with --headless, or a missing configuration, state file or runtime.xml each crash main with an unexplained exception. A mistyped option is quietly taken as the item folder, and extra paths are ignored. Typing "runtime" with a file that does not exist ends the whole session without releasing the component. Bad arguments should get a short explanation with the usage line and a distinct exit code. A failed runtime command should be reported while the session goes on.

The argument loop in main walks args and treats "--ui", "--headless" and "--state" as flags. Anything else goes into the files list. Nothing checks what comes out. "--state" as the last argument runs args[++i] past the end, so "ExamHost --state" dies with an ArrayIndexOutOfBoundsException. Running with no positional path reaches files.get(0) on an empty list, and the main javadoc openly admits this throws. A third positional path is silently dropped. A typo such as "--headles item" does not fail at all: "--headles" becomes the item folder and "item" becomes the configuration path.

The combination of flags is also unchecked. With both --ui and --headless, display is built and responses stays null. The headless branch then calls responses.initHeadless and throws a NullPointerException. "ExamHost --ui --headless item" therefore produces an NPE, not an explanation that the two modes exclude each other.

Files named on the command line are read directly through SimpleXMLParser.stringFromFile. A wrong item folder or a missing configuration surfaces as whatever that method throws, which is probably a FileNotFoundException from deep inside the parser class. runtime.xml is read the same way through readRuntimeConfiguration, which declares IOException. Because main declares throws Exception, every one of these ends the JVM with a stack trace.

The interactive loop has a sharper version of the same gap. Its try only catches RuntimeException, and the comment says so. The "runtime FILE" command calls readRuntimeConfiguration, so a mistyped file name raises a checked IOException that escapes the loop and escapes main. The component.release() call after the loop is never reached. One typo at the prompt ends the session and skips the release the host takes care to do once the loop ends.

I want the argument problems caught up front, before any component is built, with a one-line statement of the problem followed by the usage text on standard error and exit code 2. That is the usual convention for a command-line misuse, and it keeps these messages apart from the component's INFO/WARN/ERROR output on standard output. A file that cannot be read is a different kind of failure from a malformed command line, so I give it exit code 1. The headless path keeps its existing exit 0 regardless of fault count, because scripts may already depend on that.

For the loop itself I only widen the catch. An IOException from the runtime command gets printed with the same "failed: " prefix as a RuntimeException, and the loop continues. The loop comment has to say this too, or it stays false.

The checks go in one place each. The --state branch refuses a missing next argument, and it treats a next argument that starts with "--" as missing. Otherwise "--state --ui item" would quietly try to read a file called "--ui" and lose the flag. It also refuses a second --state. Today the last one wins after the first file has already been read, and that is more likely a mistake than intent. A new branch rejects any other argument starting with "--" as an unknown option. After the loop come the --ui/--headless conflict, the empty files list, a list longer than two, and an item that is not a directory. The directory check matters because every later path, including the default configuration.xml, runtime.xml and everything the ResourceLocator resolves, hangs off that folder.

Rejecting unknown "--" arguments changes behaviour for a folder whose name really starts with two dashes. I accept that. Such a folder can still be named as "./--name", and a typo being taken for a path is far more likely. Single-dash arguments stay positional, so nothing else shifts.

I considered catching IOException around stringFromFile to report unreadable files. I cannot be sure from this class that stringFromFile itself declares IOException and not something wider or narrower. It probably does, since readRuntimeConfiguration declares exactly IOException. A catch of a checked exception the call cannot throw would not compile, though. So the state and configuration reads go through a small helper that first checks the path is a readable regular file. It reports "cannot read state file X" or "cannot read configuration X" and exits 1, and only then calls stringFromFile. The helper still declares IOException for the rare race where the file vanishes in between, and main already throws Exception. For runtime.xml at startup the IOException is certain from readRuntimeConfiguration's signature, so there I catch it directly. The message names the file, and the host exits 1 with a return after System.exit so that runtime stays definitely assigned.

System.exit never returns, but the compiler does not know that. The usage helper is therefore a void method called inside if blocks, and the code after each call only runs when the check passed. In readOrExit, the exit sits before the read, so the read happens only for a good path. The startup catch ends with return, which keeps runtime a final local assigned once.

The USAGE string repeats the usage line from the class javadoc word for word, so the two cannot drift apart in meaning. The class javadoc and the header comment gain a sentence on the exit codes. The main javadoc loses its "or files.get(0) throws" remark and lists what is refused. The runtime.xml comment states that an unreadable file now stops the host before init. Its point that faults do not stop init still holds, because readRuntimeConfiguration still returns the text regardless of faults.

Some cases need care. "--state" followed by a real file and then "--headless" still works; the state is read and simply unused, as today. "set", "input" or "runtime" without their word are untouched. They already raise ArrayIndexOutOfBoundsException inside the try and print "failed: ". A "runtime" pointing at a directory probably raises an IOException from the read, and that is now caught as well. Nothing changes for valid invocations. The order of output, the texts printed on standard output, and the exit 0 paths stay as they are.

Two examples show the effect. With "ExamHost --ui --headless item", today's run builds an AS3UIComponent and then throws a NullPointerException at responses.initHeadless. Afterwards it prints "ExamHost: --ui and --headless cannot be used together" and the usage line to standard error, and exits 2 without building anything. At the prompt, "runtime nosuch.xml" today throws an IOException out of main, leaving the component unreleased. Afterwards it prints "failed: " followed by the exception, and the prompt keeps accepting commands until quit, after which release runs as usual.

A test should run main in a child process and pin down several cases. "--state" alone, no arguments, three paths, an unknown "--x", "--ui --headless", and a plain file as item folder each give exit 2 and the usage line on standard error. A missing configuration.xml or state file gives exit 1 and names the path. A missing runtime.xml gives exit 1 before any window is created. Feeding "runtime missing.xml" then "quit" to standard input shows a "failed:" line followed by "released:".

@@ -1,7 +1,9 @@
 /*
  * Runs one item through an AS3 exam component from the command line, doing the delivery program's
- * part. main sorts the arguments into flags and positional paths, reads the component
- * configuration, and builds either a display-only component (--ui) or a response-taking one. With
+ * part. main sorts the arguments into flags and positional paths, stopping with a usage message
+ * and exit code 2 when they do not make sense together and with exit code 1 when a file it needs
+ * cannot be read. Next it reads the component configuration, and builds either a display-only
+ * component (--ui) or a response-taking one. With
  * --headless it only validates the configuration on the response component, prints the faults and
  * exits. Otherwise it reads runtime.xml through readRuntimeConfiguration, initializes the
  * component with the listener and any saved state, and shows it in a window. It then runs stdin
@@ -39,6 +41,9 @@
  * 
  * Usage: ExamHost [--ui | --headless] [--state FILE] ITEM_FOLDER [CONFIGURATION]
  * 
+ * A malformed argument list ends the host with exit code 2, a file that cannot be read with exit
+ * code 1.
+ * 
  */
 public final class ExamHost {
 
@@ -52,6 +57,11 @@
    */
   private static final String RUNTIME_SCHEMA =
       "com/dorlera/exam/module/core/content/RuntimeConfiguration.xsd";
+  /**
+   * Printed on standard error with every argument error, after the problem itself.
+   */
+  private static final String USAGE =
+      "usage: ExamHost [--ui | --headless] [--state FILE] ITEM_FOLDER [CONFIGURATION]";
 
   /**
    * Shared by the component and the runtime parsing, so all output goes to standard output in
@@ -77,8 +87,11 @@
 
   /**
    * Flags may come in any order. Every argument that is not a flag is a positional path: the first
-   * is the item folder and the optional second is the configuration. At least one positional path
-   * is needed, or files.get(0) throws.
+   * is the item folder and the optional second is the configuration. An unknown flag, a --state
+   * without its file, a second --state, --ui together with --headless, no positional path, more
+   * than two, or an item folder that is not a folder is reported with the usage text and exit code
+   * 2 before anything is built. A state or configuration file that cannot be read ends the host
+   * with exit code 1.
    */
   public static void main(final String[] args) throws Exception {
     boolean ui = false;
@@ -93,17 +106,39 @@
       } else if ("--state".equals(args[i])) {
         // --state consumes the next argument as the path of a saved state file. That state goes to
         // init so the component starts from it; without the flag it stays null and the item starts
-        // fresh.
-        state = new AS3ComponentState(SimpleXMLParser.stringFromFile(args[++i]));
+        // fresh. A following flag is not taken for the file, so "--state --ui" is refused.
+        if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+          usage("--state needs the path of a saved state file");
+        }
+        if (state != null) {
+          usage("--state may be given only once");
+        }
+        state = new AS3ComponentState(readOrExit(args[++i], "state file"));
+      } else if (args[i].startsWith("--")) {
+        // A mistyped flag would otherwise be taken for the item folder.
+        usage("unknown option " + args[i]);
       } else {
         files.add(args[i]);
       }
     }
+    if (ui && headless) {
+      // Headless validation needs the response component, which --ui does not build.
+      usage("--ui and --headless cannot be used together");
+    }
+    if (files.isEmpty()) {
+      usage("the item folder is missing");
+    }
+    if (files.size() > 2) {
+      usage("too many paths: " + files.subList(2, files.size()));
+    }
     final File item = new File(files.get(0));
+    if (!item.isDirectory()) {
+      usage(item.getPath() + " is not a folder");
+    }
     // Example: "ExamHost item" reads item/configuration.xml, while "ExamHost item other.xml" reads
     // other.xml relative to the working directory.
-    final String configuration = SimpleXMLParser.stringFromFile(files.size() > 1 ? files.get(1)
-        : new File(item, "configuration.xml").getPath());
+    final String configuration = readOrExit(files.size() > 1 ? files.get(1)
+        : new File(item, "configuration.xml").getPath(), "configuration");
     // Resolves every path the component asks for against the item folder, so "item.swf" becomes
     // item/item.swf.
     final ResourceLocator locator = new ResourceLocator() {
@@ -155,9 +190,18 @@
         System.out.println("response changed: " + describe(response));
       }
     };
-    // runtime.xml always comes from the item folder. Its faults are printed but do not stop init,
-    // because its text is returned regardless.
-    final String runtime = readRuntimeConfiguration(new File(item, "runtime.xml").getPath());
+    // runtime.xml always comes from the item folder. If it cannot be read the host stops with exit
+    // code 1 before init. Its faults are printed but do not stop init, because its text is
+    // returned regardless.
+    final String runtime;
+    try {
+      runtime = readRuntimeConfiguration(new File(item, "runtime.xml").getPath());
+    } catch (final IOException ex) {
+      System.err.println("ExamHost: cannot read runtime configuration "
+          + new File(item, "runtime.xml").getPath() + ": " + ex.getMessage());
+      System.exit(1);
+      return;
+    }
     if (ui) {
       display.init(configuration, runtime, listener, state);
     } else {
@@ -178,7 +222,8 @@
         .readLine()) {
       final String[] words = line.trim().split(" ", 3);
       // Any RuntimeException from one command is printed and the loop goes on. That covers a
-      // missing word (e.g. "runtime" alone) and a call the component refuses.
+      // missing word (e.g. "runtime" alone) and a call the component refuses. A runtime file that
+      // cannot be read is reported the same way and does not end the session.
       try {
         // Checked first, so under --ui the null responses is never reached for these two commands.
         if (ui && ("set".equals(words[0]) || "responses".equals(words[0]))) {
@@ -214,6 +259,8 @@
         }
       } catch (final RuntimeException ex) {
         System.out.println("failed: " + ex);
+      } catch (final IOException ex) {
+        System.out.println("failed: " + ex);
       }
     }
     // After an invalid configuration the movie never starts and release throws its timeout;
@@ -225,6 +272,29 @@
     }
     System.out.println("released: " + component.isReleased());
     System.exit(0);
+  }
+
+  /**
+   * Reports a malformed argument list on standard error, followed by the usage text, and ends the
+   * host with exit code 2. It never returns.
+   */
+  private static void usage(final String problem) {
+    System.err.println("ExamHost: " + problem);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
+  /**
+   * Returns the text of a file the host needs. If the path is not a readable file, says on
+   * standard error which one could not be read and ends the host with exit code 1.
+   */
+  private static String readOrExit(final String path, final String what) throws IOException {
+    final File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      System.err.println("ExamHost: cannot read " + what + " " + path);
+      System.exit(1);
+    }
+    return SimpleXMLParser.stringFromFile(path);
   }
 
   /**
